When no single watchlist is being viewed, the overview lists every watchlist's holdings one after another under plain name headings. Someone with long watchlists has to scroll past all of them to reach a later one, because the headings do nothing. Tapping a heading should hide that watchlist's holdings, and tapping it again should bring them back in the chosen order. Each heading should say which action a tap performs and, while hidden, how many holdings it covers. The choice should survive a visit to the holding details. A single viewed watchlist must always show its holdings.

The list has two modes. If viewWatchlistCurrent() holds a value, its entries are drawn without headings. Otherwise watchListCurrent is drawn, and each entry gets a Text with its name. In that second mode every holding of every entry goes into one scrolling column, and the heading is only a label. The length of the first watchlist therefore decides how far the user must scroll to reach the second.

The cause is simply that the screen has no notion of a watchlist being closed. The holdings are drawn unconditionally after the heading, in one of two branches chosen by ascending. I need a small piece of state that says which watchlists are folded, a heading that changes it, and one condition in front of the rows.

I keep that state in this screen instead of adding it to the parameters. The sort and dialog states come from the caller because SortHoldingsRow works on them, but folding concerns only how this list is displayed. A new parameter would force every caller of OverViewScreen to change for something it has no use for. MainVM would also be a possible home, but the fold is not data about the watchlists, so I leave the view model alone.

The state has to be saveable and not merely remembered. Tapping a row navigates to Screen.HoldingDetailsScreen.route, and this screen's composition is probably disposed while the details are showing. With plain remember, a user who folds two watchlists and then opens a holding would come back to find everything open again. rememberSaveable keeps the value with the navigation entry for as long as that entry stays on the back stack. A set of strings is a value that the default saver can store on Android.

I identify a folded watchlist by its name, since that is the only identifying property these lines use. An index would be fragile: if an entry were inserted at the front, the fold would move to a different watchlist. The cost of using names is that two watchlists with the same name fold together. I accept that, because the user cannot tell those two headings apart either. A renamed watchlist opens again, which is harmless.

A set suits this better than a list. Folding adds the name and unfolding removes it, and a name can never be stored twice. A name that belongs to a deleted watchlist may remain in the set, but it matches no entry and so has no effect. If a watchlist with that name appears again while the state is alive, it starts folded, and one tap opens it.

The viewed watchlist needs care. It has no heading, so if it were hidden because of a fold made earlier in the full list, the user would have no way to open it. The folded value for an entry is therefore true only when headings are shown and its name is in the set. The fold itself is kept, so it applies again once the full list returns.

The present code calls viewWatchlistCurrent() in the outer condition, again when it picks the list, and again for every entry when it decides on the heading. I now have one more decision that depends on the same answer, so I read the value once at the top and derive both the list and the heading flag from it. The precedence stays as it is: the viewed list wins when it is non-null, and watchListCurrent is the fallback. When both are null, nothing is drawn in the scrolling column.

The two ordering branches contain the same OverviewRow call with the same tap handler. Putting a fold condition into both would be easy to get wrong later, so I choose the order first and draw the rows in one loop. The test remains the exact comparison with "Ascending", and any other value still gives the reversed order. Because reversed() returns a new list, the stored holdings keep their order.

One detail follows from joining the branches. The ascending branch checks holdings for null, while the reversed branch calls reversed() on it directly. The heading now needs a count in either order, so I take holdings.orEmpty() once and use it for both the count and the rows. This keeps the tolerance that the ascending branch already has, and a watchlist without holdings simply counts as zero.

As an example, take viewWatchlistCurrent() as null and two entries: Tech with holdings A, B, C and Energy with holding D. With ascending set to "Ascending", the present lines give Tech, A, B, C, Energy, D, and tapping Tech does nothing. Under the new lines the first display has the same order, with "Hide" beside each name. After a tap on Tech, its heading reads "Show (3)" and is followed directly by Energy and D. If ascending then becomes the empty string and Tech is tapped again, its rows return as C, B, A.

As a second example, suppose Tech is folded and the user then views it on its own, so that viewWatchlistCurrent() holds just that entry. The present lines draw A, B, C with no heading. The new lines draw exactly those rows too, because showHeadings is false and the stored fold is ignored.

For the heading I make the whole row the tap target, since the name alone would be a narrow one for a short title. The name keeps its colour, size and font, along with its 16.dp start padding and 10.dp vertical padding. It takes the remaining width, so a long name wraps instead of pushing the label off the edge. I use words for the label and not an arrow glyph, because I would have to check that the prata font contains such a glyph. A word also lets a screen reader announce what the tap does.

A Compose UI test should pin down four things: a tap hides only the tapped watchlist's rows and shows the right count, a second tap restores them in the order that ascending asks for, the folds survive a saved-state restore, and a viewed watchlist shows its rows even when its name is folded. I considered replacing the scrolling column with a lazy one at the same time. That would reduce composition work for long lists, but it would not shorten the scrolling, so it does not belong to this need.

@@ -2,24 +2,32 @@
  * Renders the holdings overview: a row of sort controls above a scrollable list of holding rows
  * taken from the view model's watchlist data. OverViewScreen reads the view-model lists during
  * composition and prefers the list from viewWatchlistCurrent() over watchListCurrent. It shows
- * each entry's holdings in stored or reversed order, depending on the shared ascending state.
+ * each unfolded entry's holdings in stored or reversed order, depending on the shared ascending
+ * state.
  * Tapping a row hands that holding to the view model and then navigates to the holding details
  * route. The caller owns the sort and dialog states, and this screen only passes them on to
- * SortHoldingsRow.
+ * SortHoldingsRow. Which watchlists are folded is this screen's own state, changed by tapping the
+ * name headings.
  */
 package com.renrotro.stockaid.ui.theme.ui.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,15 @@
     // Remembered so the scroll position survives recomposition of this screen.
     val scrollState = rememberScrollState()
     val userValid = viewModel.userValid.value
+    // The viewed watchlist is used whenever it is non-null, and watchListCurrent serves only as
+    // the fallback.
+    val viewedWatchlist = viewModel.viewWatchlistCurrent().value
+    val list = viewedWatchlist ?: viewModel.watchListCurrent.value
+    // Name headings, and the folding they control, exist only while the fallback is shown.
+    val showHeadings = viewedWatchlist == null
+    // Names of the folded watchlists. Saved rather than only remembered, so the folds are still
+    // there when the user comes back from the holding details.
+    var foldedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
     ConstraintLayout (modifier = Modifier.fillMaxSize()){
         val (
             mainBg,
@@ -84,54 +101,41 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // When both sources are null, nothing is drawn below the sort row.
-                if(viewModel.viewWatchlistCurrent().value != null || viewModel.watchListCurrent.value != null ) {
-                    // The viewed watchlist is used whenever it is non-null, and watchListCurrent
-                    // serves only as the fallback.
-                    val list = viewModel.viewWatchlistCurrent().value ?: viewModel.watchListCurrent.value
-                    list?.forEach{ watchListCurrentItem ->
-                        if (viewModel.viewWatchlistCurrent().value == null) {
-                            // Name headings appear only when the fallback watchListCurrent is
-                            // shown, that is, when viewWatchlistCurrent() is null.
-                            Text(
-                                text = watchListCurrentItem.name,
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 10.dp,
-                                    bottom = 10.dp
-                                ),
-                                style = TextStyle(
-                                    color = Color.Black,
-                                    fontSize = 24.sp,
-                                    fontFamily = prata
-                                )
+                if (list != null) {
+                    list.forEach { watchListCurrentItem ->
+                        val holdings = watchListCurrentItem.holdings.orEmpty()
+                        // A viewed watchlist has no heading to unfold it with, so it is never
+                        // treated as folded.
+                        val folded = showHeadings && watchListCurrentItem.name in foldedNames
+                        if (showHeadings) {
+                            WatchlistHeading(
+                                name = watchListCurrentItem.name,
+                                holdingCount = holdings.size,
+                                folded = folded,
+                                onToggle = {
+                                    foldedNames = if (folded) {
+                                        foldedNames - watchListCurrentItem.name
+                                    } else {
+                                        foldedNames + watchListCurrentItem.name
+                                    }
+                                }
                             )
                         }
-                            // This is an exact, case-sensitive match, so any other value,
-                            // including the empty string the preview passes, takes the reversed
-                            // branch. For example, holdings [A, B, C] render as A, B, C here and
-                            // as C, B, A otherwise.
-                            if (ascending.value == "Ascending") {
-                                if(watchListCurrentItem.holdings != null)
-                                watchListCurrentItem.holdings.forEach { holding ->
+                            if (!folded) {
+                                // This is an exact, case-sensitive match, so any other value,
+                                // including the empty string the preview passes, gives the
+                                // reversed order. For example, holdings [A, B, C] render as
+                                // A, B, C on a match and as C, B, A otherwise. reversed() builds
+                                // a new list, so the stored holdings order is never changed.
+                                val orderedHoldings =
+                                    if (ascending.value == "Ascending") holdings else holdings.reversed()
+                                orderedHoldings.forEach { holding ->
                                     OverviewRow(
                                         holding,
                                         false,
                                         {
                                             // The view model receives the tapped holding before
                                             // the details route is pushed.
-                                            viewModel.sendSelectedHoldingToManager(it)
-                                            navController.navigate(Screen.HoldingDetailsScreen.route)
-                                        }
-                                    )
-                                }
-                            } else {
-                                // reversed() builds a new list on each composition, so the stored
-                                // holdings order is never changed.
-                                watchListCurrentItem.holdings.reversed().forEach { holding ->
-                                    OverviewRow(
-                                        holding,
-                                        false,
-                                        {
                                             viewModel.sendSelectedHoldingToManager(it)
                                             navController.navigate(Screen.HoldingDetailsScreen.route)
                                         }
@@ -145,6 +149,46 @@
     }
 }
 
+
+/**
+ * Heading of one watchlist. The whole row is the tap target, and its label names what a tap does.
+ * While the watchlist is folded, the label also gives the number of hidden holdings.
+ */
+@Composable
+private fun WatchlistHeading(
+    name: String,
+    holdingCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long name wraps instead of pushing the label out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontFamily = prata
+            )
+        )
+        Text(
+            text = if (folded) "Show ($holdingCount)" else "Hide",
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = prata
+            )
+        )
+    }
+}
 
 /**
  * Builds the screen with a freshly constructed MainVM and blank states, so the list shows whatever
